The transfer confirmation dialog can send the same decision several times. A quick double tap on accept, or accept followed by reject before the first answer returns, fires a second request while the first is still running. Each result then records the transferred flag and calls back the view, so the stored flag can end up reflecting whichever answer arrives last. Only one accept or reject should run at a time, and later calls should be ignored until it finishes. The dialog should also be able to ask whether a decision is still being processed.

Today acceptTransfer and rejectTransfer each call straight through to the UserService and subscribe a fresh SafeSubscriber every time. Nothing in the presenter remembers that a request is already out. Every call therefore produces its own request, and every value that comes back writes to PreferenceService.transferredMessage and calls onSuccess or onRejectTransfer on whatever view is attached.

Take two examples. With the current code, accept tapped twice calls service.acceptTransfer() twice. Each call emits a value, so transferredMessage(true) runs twice and onSuccess reaches the fragment twice, which probably means it tries to close itself twice. Accept followed quickly by reject sends both decisions to the server. The preference ends as true or false depending only on which reply arrives last. With the change, the second accept returns at once without touching the service. The reject that follows a pending accept is dropped as well, so the stored flag matches the one decision that was actually sent.

I want a single flag in the presenter, requestPending, shared by both operations. Each method checks it first and returns if it is set. Otherwise it sets the flag and then subscribes. The flag is shared on purpose. The real hazard is two conflicting answers being in flight together, and separate flags for accept and reject would still allow that.

The flag has to clear on every terminal event. In onError I clear it before calling the view, so an error handler that retries at once is not turned away. onCompleted, which is empty today, now clears the flag too. That covers a stream that completes with no value as well as one that emits and then completes. I do not clear it in onNext. A stream that emitted more than once would otherwise reopen the gate in the middle of its own run. Completion after onNext is what the SafeSubscriber contract expects anyway.

I thought about keeping the Subscription and checking whether it is unsubscribed, since the header comment points out that subscriptions are thrown away. That would pull cancellation and destroy into the change, and that is a different concern. A boolean is enough to answer "is a decision still being processed". It also leaves detachView and destroy exactly as they are. Detaching does not touch the flag. A request that finishes while the fragment is gone still clears it, so a re-attached view sees the right state.

Threading: the callbacks and the button clicks probably both run on the main thread, because the service observables are likely observed there before reaching the presenter. If so, a plain field is fine. The flag is set before subscribe is called, so a synchronous emission still finds it set and then clears it correctly.

Callers keep working without changes. The method signatures stay void, and the View interface is untouched, so the fragment still compiles. I am adding a public isRequestPending next to isUserExpired so the fragment can, for example, refuse to be cancelled while a decision is running. The fragment does not have to use it. Two comments become false and need fixing: the acceptTransfer javadoc, which says onCompleted does nothing, and the class header, which now also needs to say that overlapping calls are ignored.

A test should check several things. Two acceptTransfer calls against a service stub that never emits reach the service only once. rejectTransfer during a pending accept is ignored. After onError, or after onCompleted with or without a value, isRequestPending returns false and a new call reaches the service again. The transferred flag and the view callbacks should fire exactly once per request that actually goes out.

@@ -3,7 +3,8 @@
  * transfer, records the outcome through PreferenceService, and reports to the attached view. The
  * view is held as an Optional, so results that arrive after detachView, or before attachView, are
  * dropped silently. Each request is subscribed without keeping the subscription, and destroy does
- * nothing.
+ * nothing. While an accept or reject request is outstanding, further accept or reject calls are
+ * ignored until that request finishes with an error or completes.
  */
 package com.telvovan.henle.nav.datatransfer;
 
@@ -36,6 +37,12 @@
      */
     private Optional<View> view = Optional.empty();
 
+    /**
+     * True from the moment an accept or reject request is subscribed until it errors or completes.
+     * Shared by both operations so two conflicting decisions are never in flight together.
+     */
+    private boolean requestPending = false;
+
     public TransferRequestPresenter(UserService service, LibraryService libraryService, PreferenceService preferenceService) {
         this.service = service;
         this.libraryService = libraryService;
@@ -54,15 +61,23 @@
 
     /**
      * Each emitted value stores true as the transferred flag and then reports success. onCompleted
-     * does nothing, so a stream that completes without a value produces no view callback.
+     * only clears the pending state, so a stream that completes without a value produces no view
+     * callback. Ignored while another request is pending.
      */
     public void acceptTransfer() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         service.acceptTransfer()
                 .subscribe(new SafeSubscriber(new Subscriber<Object>() {
-            @Override public void onCompleted() {}
+            @Override public void onCompleted() {
+                requestPending = false;
+            }
 
             // The view receives both the throwable's message and the throwable itself.
             @Override public void onError(Throwable e) {
+                requestPending = false;
                 view.ifPresent(view -> view.onError(e.getMessage(), e));
             }
 
@@ -75,13 +90,21 @@
 
     /**
      * Mirrors acceptTransfer, but stores false as the transferred flag and calls onRejectTransfer.
+     * Ignored while another request is pending.
      */
     public void rejectTransfer() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         service.rejectTransfer()
                 .subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
-                    @Override public void onCompleted() {}
+                    @Override public void onCompleted() {
+                        requestPending = false;
+                    }
 
                     @Override public void onError(Throwable e) {
+                        requestPending = false;
                         view.ifPresent(view -> view.onError(e.getMessage(), e));
                     }
 
@@ -101,4 +124,12 @@
         return service.isInstitutionMembershipExpired();
     }
 
+    /**
+     * Whether an accept or reject request is still running, for example so the dialog can refuse
+     * to be cancelled mid-decision.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
 }
